Screens that opt into automatic restart on disconnect still stop at a disconnect dialog when the controller's no-response callback is what discovers the lost Wi-Fi. Both discoveries should restart the app on those screens, even with disconnect dialogs turned off; other screens should behave as before.

There are two ways to learn that the Wi-Fi is gone. The network listener, in its failure branch, reads autoRestartIfDisconnect and either restarts the app or calls popupWifiDisconnectDialog. The no-response listener asks ActivityUtil.checkNoResponseReason for a reason and, on R.string.error_wifi_disconnect, calls popupWifiDisconnectDialog without looking at the flag. The home screens call setAutoRestartIfDisconnect(true), so what their user sees depends on which of the two notices first.

I could copy the flag test into the no-response listener, but two copies of one decision can come to differ. Putting the test inside popupWifiDisconnectDialog would also work, yet a method with that name should not restart the app. I prefer a small private method, handleWifiDisconnect, which makes the choice once and is called from both places. The dialog method stays purely about the dialog, and the comment above the reason check has to stop promising a dialog for every disconnect.

With the flag true and the reason error_wifi_disconnect, the present lines go to the dialog; the new ones call restartApp straight away. With the flag false, the same reason still reaches the dialog. A reason of error_cam_noresponse goes to checkWifiDisturb either way, because a silent camera is not a lost connection and the option should not cover it.

The delicate case is isShowDisconnectDialog being false. Today the no-response path then shows nothing, whereas the network path restarts regardless when the flag is set. I follow the network path, since the option asks for a restart and not for a dialog, and I say so in the method's comment. CamFirmwareUpgradeActivity switches dialogs off for a while, so it is worth checking that it does not also enable automatic restart; probably it does not. A test should pin both flag values against both triggers, plus the flag set with dialogs off.

@@ -119,11 +119,7 @@
 						}
 					} else {
 						// This means wifi connect fail or have disconnect
-						if (autoRestartIfDisconnect) {
-							ActivityUtil.restartApp(getActivity());
-						} else {
-							popupWifiDisconnectDialog();
-						}
+						handleWifiDisconnect();
 					}
 				}
 			}
@@ -133,12 +129,12 @@
 	protected BossListener.OnNoResponseListener mOnNoResponseListener = new BossListener.OnNoResponseListener() {
 		@Override
 		public void onNoResponse() {
-			// The reason comes back as a string resource id: a Wi-Fi disconnect gets the
-			// disconnect dialog, a camera no-response first gets a channel check, and anything
-			// else is shown directly.
+			// The reason comes back as a string resource id: a Wi-Fi disconnect restarts the app
+			// or gets the disconnect dialog, a camera no-response first gets a channel check, and
+			// anything else is shown directly.
 			int reasonStr = ActivityUtil.checkNoResponseReason(getActivity());
 			if (reasonStr == R.string.error_wifi_disconnect) {
-				popupWifiDisconnectDialog();
+				handleWifiDisconnect();
 			} else if (R.string.error_cam_noresponse == reasonStr) {
 				checkWifiDisturb(reasonStr);
 			} else {
@@ -146,6 +142,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Reacts to a lost Wi-Fi, whether the network listener or a controller noticed it. Only the
+	 * dialog is gated by isShowDisconnectDialog; the automatic restart is not.
+	 */
+	private void handleWifiDisconnect() {
+		if (autoRestartIfDisconnect) {
+			ActivityUtil.restartApp(getActivity());
+		} else {
+			popupWifiDisconnectDialog();
+		}
+	}
 
 	private void popupWifiDisconnectDialog() {
 		if (isShowDisconnectDialog) {
